Dragging a row toward the top or bottom of the sortable list is awkward. The list only moves on while the finger keeps moving, one row per move event. If the finger rests near the edge, or slides past the view's border or onto a gap between rows, scrolling stops. The row under the finger is not re-reported as the list moves beneath it. A long list cannot be reordered comfortably. The list should keep scrolling smoothly while the finger stays near an edge, faster the closer it gets, and stop at the list's ends.

Today the edge handling lives entirely in the ACTION_MOVE branch of onTouchEvent. The edge band is getHeight() / 8. When the finger is in the top band and pos >= 0, the code calls smoothScrollToPosition(Math.max(pos - 1, 0)). When it is in the bottom band, it calls smoothScrollToPosition(Math.min(pos + 1, getCount() - 1)). Then it tells the listener onDuringDrag(pos). Scrolling therefore happens only as a side effect of a move event, and only when pointToPosition finds a row under the finger.

That gives three weaknesses. First, a finger held still in the band produces no further move events, so the list stops after at most a row. Second, a finger dragged past the top or bottom border of the view gives pos == -1, and that is exactly where the user pushes hardest, yet the pos >= 0 test suppresses scrolling there. Third, when the list does scroll, the row under the finger changes without the listener hearing about it until the next move. A drop made right then lands on the position reported before the scroll.

The wanted behaviour is a timed scroll. While dragging, a task reposts itself every SCROLL_INTERVAL milliseconds (30). Each time it scrolls by a pixel step and reports the row now under the last known finger position. It stops when the finger leaves the band, the drag ends, or the list cannot go further. To do that the view has to remember where the finger last was. So onTouchEvent keeps m_last_x and m_last_y from every event it handles while dragging, and computes pos from them as before.

The finger's x is needed too, for pointToPosition. The long press only knows the y recorded at ACTION_DOWN. So dispatchTouchEvent stores m_down_x alongside m_down_y. The long-press handler seeds m_last_x and m_last_y from them when the drag starts, so the auto scroll never works from a stale or zero position before the first move arrives.

I choose a pixel step through smoothScrollBy rather than staying with smoothScrollToPosition, which the code already uses. Position-based scrolling jumps a row at a time, depends on finding a row under the finger, and cannot express speed. A step by pixels works whether or not a row is under the finger. It can also grow with how deep the finger sits in the band. stepFor does this: the depth into the band, clamped to the band size, scales m_max_scroll_step, and the result is never below 1. The maximum is 16 dp, turned into pixels in the constructor from the display density so the speed feels the same on different screens. smoothScrollBy exists from API 8, and the file already depends on the smooth-scroll family.

Two examples, assuming a view 800 px high at density 2. The band is then 100 px and the largest step 32 px. With the finger at y = 50 over a row, the old code asks once per move to scroll to the previous row and does nothing more if the finger rests. The new code scrolls up 32 * 50 / 100 = 16 px every 30 ms for as long as the finger stays. With the finger at y = -20, above the view, pointToPosition gives -1. The old code does not scroll at all. The new code clamps the depth of 120 to 100 and scrolls up at the full 32 px per tick. At y = 790 the depth is 90 and the step is +28 px.

The ends need care, or the task would spin forever at the top or bottom. ListView.canScrollList would answer this, but it needs API 19. Instead getScrollStep returns 0 when scrolling up would be useless: the first visible position is 0 and its child's top is at or below the top padding. It does the same at the bottom, using the last position and the bottom padding. It also returns 0 when the view has no children or when the band is empty because the height is under 8 px. A step of 0 both keeps startAutoScroll from posting and makes a running AutoScroll clear m_is_scrolling and quit. The flag keeps repeated move events from posting a second copy of the task.

Ending a drag must stop the task. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing m_is_dragging and calling onStopDrag, so no onDuringDrag can follow the stop. AutoScroll also checks m_is_dragging itself as a second guard. onDetachedFromWindow removes the pending callback, so a view leaving the screen mid-drag does not keep a runnable queued against it.

One visible difference for the listener: onDuringDrag may now be called between touch events, from the scroll task, with the position under the resting finger. The adapter's DragListener already receives the same position repeatedly on every small move, so it probably copes with repeats. I still have to check that its onDuringDrag does nothing that assumes a fresh touch. The report comes right after smoothScrollBy is issued, so it reflects the layout from the previous tick. That lags at most one 30 ms step, and the next tick or the next move catches up. The order inside the move branch also changes slightly: onDuringDrag is told first and the scroll starts after. The listener sees the same pos either way.

The calls the rest of the program uses stay as they are. setDragListener, the DragListener interface, and the meaning of the y passed to onStartDrag do not change. getDragNum stays unused here, as before. The class comment changes to describe edge scrolling, and the comment inside the move branch now says the list keeps scrolling while the finger stays there. The old comment said it moves on by one row, which would no longer be true.

A test should pin down several things. A drag held still inside the top band keeps scrolling until the first row is fully shown, then stops without reposting. A finger above or below the view scrolls at full speed even though pos is -1. Reports to onDuringDrag continue while the finger rests in the band. No onDuringDrag arrives after onStopDrag, for either an up or a cancel. Outside the bands nothing scrolls. A list shorter than the view never scrolls at all, because both end checks return 0.

@@ -10,7 +10,9 @@
 /**
  * A ListView whose rows are dragged by a long press. The DragListener is told the row under the
  * finger while it moves and when it is lifted; it moves the items itself. Taps still reach the
- * item click listener.
+ * item click listener. While the finger stays near the top or bottom edge the list keeps
+ * scrolling, faster the closer the finger is to the edge, and the listener is told of the row
+ * that comes under the finger.
  */
 public class SortableListView extends ListView
 {
@@ -34,14 +36,27 @@
 		int getDragNum(int cur_position);
 	}
 
+	/** Milliseconds between two steps of the scroll near an edge. */
+	private static final int	SCROLL_INTERVAL		= 30;
+	/** Largest step of that scroll, in dp. */
+	private static final int	MAX_SCROLL_STEP_DP	= 16;
+
 	private DragListener	m_listener;
 	private boolean			m_is_dragging;
+	private int				m_down_x;
 	private int				m_down_y;
+	private int				m_last_x;
+	private int				m_last_y;
+	private int				m_max_scroll_step;
+	private boolean			m_is_scrolling;
+	private final Runnable	m_auto_scroll	= new AutoScroll();
 
 	public SortableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
+		m_max_scroll_step = Math.max(1, (int)(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f));
+
 		setOnItemLongClickListener(new OnLongPress());
 	}
 
@@ -54,7 +69,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			m_down_x = (int)ev.getX();
 			m_down_y = (int)ev.getY();
+		}
 
 		return super.dispatchTouchEvent(ev);
 	}
@@ -71,26 +89,25 @@
 		if(!m_is_dragging)
 			return super.onTouchEvent(ev);
 
-		int pos = pointToPosition((int)ev.getX(), (int)ev.getY());
+		m_last_x = (int)ev.getX();
+		m_last_y = (int)ev.getY();
+
+		int pos = pointToPosition(m_last_x, m_last_y);
 
 		switch(ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			// Near the top or bottom edge the list moves on by one row.
-			int edge = getHeight() / 8;
-
-			if(pos >= 0 && ev.getY() < edge)
-				smoothScrollToPosition(Math.max(pos - 1, 0));
-			else if(pos >= 0 && ev.getY() > getHeight() - edge)
-				smoothScrollToPosition(Math.min(pos + 1, getCount() - 1));
-
 			m_listener.onDuringDrag(pos);
+			// Near the top or bottom edge the list keeps scrolling while the finger stays there.
+			startAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			m_is_dragging = false;
 			m_listener.onStopDrag(pos);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			m_is_dragging = false;
 			m_listener.onStopDrag(-1);
 			break;
@@ -101,6 +118,90 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll()
+	{
+		if(m_is_scrolling || getScrollStep() == 0)
+			return;
+
+		m_is_scrolling = true;
+		post(m_auto_scroll);
+	}
+
+	private void stopAutoScroll()
+	{
+		m_is_scrolling = false;
+		removeCallbacks(m_auto_scroll);
+	}
+
+	/**
+	 * The pixels to scroll by for the last finger position: negative towards the top, positive
+	 * towards the bottom, 0 when the finger is away from the edges or the list is at its end.
+	 */
+	private int getScrollStep()
+	{
+		int height = getHeight();
+		int edge = height / 8;
+
+		if(edge <= 0 || getChildCount() == 0)
+			return 0;
+
+		if(m_last_y < edge)
+		{
+			View first = getChildAt(0);
+
+			if(getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop())
+				return 0;
+
+			return -stepFor(edge - m_last_y, edge);
+		}
+
+		if(m_last_y > height - edge)
+		{
+			View last = getChildAt(getChildCount() - 1);
+
+			if(getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= height - getPaddingBottom())
+				return 0;
+
+			return stepFor(m_last_y - (height - edge), edge);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The step grows with the depth of the finger into the edge band of the given size.
+	 */
+	private int stepFor(int depth, int edge)
+	{
+		return Math.max(1, m_max_scroll_step * Math.min(depth, edge) / edge);
+	}
+
+	private class AutoScroll implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			int step = m_is_dragging ? getScrollStep() : 0;
+
+			if(step == 0)
+			{
+				m_is_scrolling = false;
+				return;
+			}
+
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			m_listener.onDuringDrag(pointToPosition(m_last_x, m_last_y));
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	}
+
 	private class OnLongPress implements AdapterView.OnItemLongClickListener
 	{
 		@Override
@@ -110,6 +211,8 @@
 				return false;
 
 			m_is_dragging = true;
+			m_last_x = m_down_x;
+			m_last_y = m_down_y;
 
 			if(getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
